The service lets a client fall back to a local default implementation when a remote call cannot be delivered: the proxy already asks `Stub.getDefaultImpl()` after a failed transact. But nothing outside the stub can ever register that default, so the fallback can never trigger.

I want a public, set-once way to register a default implementation. I also want a ready-made no-op implementation callers can subclass, so they override only what they need.

The transaction codes are bare numbers repeated in the stub and the proxy. They should be named, without changing their values.

The proxy's transformStrings writes the interface token and the string list, then calls remote.transact with code 1. If transact returns false and Stub.getDefaultImpl() is non-null, it delegates to that default instead of reading the reply. getDefaultImpl simply returns Proxy2.sDefaultImpl.

That field is public, but it sits inside a private nested class of Stub. Code outside Stub cannot name Proxy2, so it cannot assign the field. Nothing inside Stub assigns it either. So sDefaultImpl is always null, and the fallback branch in the proxy is dead code.

The fix that follows from the code is a public static setter on Stub next to getDefaultImpl. It writes Proxy2.sDefaultImpl, which Stub can reach because the nested class is its own member.

I want the setter to be set-once. A second registration silently replacing the first would make the fallback depend on initialisation order, which is hard to reason about across components. So a second call throws IllegalStateException. A null argument changes nothing and returns false, and a successful registration returns true, so callers can tell the cases apart without catching anything.

I considered simply making the field reachable, for example by moving it onto Stub. That allows unguarded reassignment from anywhere. It also changes where getDefaultImpl reads from for no gain, so a method is the better route.

To make registering easy, I am adding a nested Default class on the interface that implements StringListService with no behaviour. transformStrings returns null and asBinder returns null, since there is no binder behind it. Nested classes in an interface are implicitly public and static, so callers write new StringListService.Default() and override transformStrings.

Returning null rather than echoing the input keeps the base class neutral: it does not pretend to transform anything. Anyone who wants pass-through behaviour overrides the method. I document this on the class so nobody is surprised by a null result.

The second part is the transaction codes. onTransact compares code against 1 and against 1598968902, and the proxy passes 1 to transact. The 1 must match on both sides, and a typo in either place would break dispatch silently.

I am introducing a constant on Stub, TRANSACTION_transformStrings, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value stays 1. The literal 1598968902 is IBinder.INTERFACE_TRANSACTION, which is ('_' << 24) | ('N' << 16) | ('T' << 8) | 'F' = 0x5F4E5446. Using the platform constant therefore gives the same number and says what it is for. IBinder is already imported, so no new import is needed.

The wire protocol is untouched. The codes keep their values, and the token strings and their StringDecoder2 calls stay exactly as they are. The order of writes and reads in both onTransact and the proxy is unchanged.

Take a transaction with code 1 today. onTransact skips the outer branch, enforces the interface, reads the list and writes the result. Afterwards, code 1 equals TRANSACTION_transformStrings and takes the same path. A code of 1598968902 writes the token and returns true, both before and after. Any other code, say 5, still goes to super.onTransact.

For the fallback, suppose a caller registers new StringListService.Default() with an override that returns its input, and a later transact returns false. Today the proxy finds getDefaultImpl() null, calls readException on the empty reply and returns whatever createStringArrayList gives. With the setter in place, the proxy calls the registered default's transformStrings with the original list and returns that list.

Edge cases are all in the setter. A null argument before any registration returns false and leaves the field null. A non-null argument returns true. Any call after a successful registration throws IllegalStateException, even with null, because the check for an existing value comes first.

There is no reset. That is deliberate, since the default is process-wide, but tests that register one will probably need a fresh process or class loader.

A test should pin down the set-once behaviour and the null return. It should also check that both named codes equal 1 and 1598968902, so the wire values can never drift. Finally, it should check that a proxy whose binder returns false from transact delegates to the registered default.

@@ -11,8 +11,26 @@
 public interface StringListService extends IInterface {
     List<String> transformStrings(List<String> list) throws RemoteException;
 
+    /**
+     * No-op implementation meant to be subclassed and registered through
+     * {@link Stub#setDefaultImpl(StringListService)}. It is not backed by a
+     * binder, and its transformStrings returns null unless overridden.
+     */
+    class Default implements StringListService {
+        @Override // com.lorsatix.StringListService
+        public List<String> transformStrings(List<String> list) throws RemoteException {
+            return null;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements StringListService {
         private static final String TOKEN = StringDecoder2.decodeWithOffset("", 'p', '\u00ce', '\u0002');
+        static final int TRANSACTION_transformStrings = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             attachInterface(this, StringDecoder2.decode("", '\u00f6', '\u0002'));
@@ -33,6 +51,24 @@
             return Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Registers the implementation the proxy falls back to when a remote
+         * transaction cannot be delivered. May be set only once per process.
+         *
+         * @return true if the implementation was registered, false if it was null
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static boolean setDefaultImpl(StringListService impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -41,8 +77,8 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String token = StringDecoder2.decode("", 'C', '\u0002');
-            if (code != 1) {
-                if (code != 1598968902) {
+            if (code != TRANSACTION_transformStrings) {
+                if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 reply.writeString(token);
@@ -75,7 +111,7 @@
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode("", '*', '\u0001'));
                     data.writeStringList(list);
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_transformStrings, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().transformStrings(list);
                     }
                     reply.readException();
